When a student opens the submit screen from a notice and then comes back, or a teacher opens the checking list and returns, the notice detail still shows what it loaded when it was first opened. The message list, attachments and the teacher's read/reply statistic stay stale until the user thinks to swipe down. After a submission this looks as if nothing happened. The detail should reload by itself when the user returns from the submit list or the checking list. Returning from elsewhere, such as the home screen, should not trigger a reload.

Today the notice detail is loaded in exactly two situations. `onCreateView` calls `requestNotices()` once, and the swipe listener calls it again when the user pulls down. `openCheckingList` and `openSubmitList` start `HomeworkCheckingListActivity` and `HomeworkSubmitActivity` with a plain `startActivity(intent)`. The hosting activity is only stopped while the other screen is in front, so the fragment's view is kept and `onCreateView` does not run again on the way back. The reply for request 45 is therefore never repeated, and the adapter's items, the attachment paths and the statistic text stay as they were.

Take an example. A student opens a notice whose reply carries two entries in "MessageContent", taps the submit title button, hands in homework and presses back. Under the present code the list still holds the same two items, and the new state only appears after a manual swipe. A teacher sees the same problem: the statistic is built from "Unreaded" and "Reply", say 30 and 10, and it keeps showing those numbers after the teacher comes back from the checking list, even if replies arrived in the meantime. With the new behaviour, returning from either screen sends request 45 again. The spinner shows, and `onResponse` replaces the list, the paths and the statistic with whatever the server now reports.

I want the reload only when the user comes back from one of the screens this fragment opened itself. Reloading in every `onResume` would also fire on the first start, right after the request from `onCreateView`, and on every return from the launcher or a notification shade. The `loading` guard would absorb the first case, but the others would send needless requests. So I keep a private boolean that `openCheckingList` and `openSubmitList` set just before starting their activity. `onResume` clears it and calls `requestNotices()` when it was set.

The other option the code suggests is `startActivityForResult` with a result code from the submit screen. That would depend on those activities setting a result, which I would still have to check and probably change elsewhere. It would also miss the teacher's case, where the checking list changes nothing itself but time has passed and the counts may have moved. A flag kept inside this fragment needs nothing from the other screens.

The submit history is left out on purpose. It is a read-only view of past submissions, and opening it cannot change what this detail shows, so `openSubmitHistory` stays as it is. If that ever proves wrong, adding the flag there is a single line.

Edge cases. If the system destroys the activity while the other screen is in front, the fragment is recreated, `onCreateView` requests once, and `onResume` then finds the flag false on the new instance, so nothing doubles. If the view survived but a request is somehow still in flight on return, `requestNotices()` returns early because of `loading`. The flag is still cleared, and the pending reply already brings fresh data. `onResume` also checks that `refreshLayout` exists, because `requestNotices()` posts to it and would fail without a view.

Nothing a caller relies on changes. The fragment's constructor and its arguments stay the same, `onResponse` keeps its request code and parsing, and the intents carry the same extras. The one visible difference is an extra request 45 and a brief spinner after returning from those two screens. The comment on `requestNotices` still holds, and the field gets its own comment explaining when it is set and when it is cleared.

A test should open the detail, start the submit list through the title button, return, and check that a second detail request goes out and that the adapter reflects the new reply. A second test should background and resume the activity without using those buttons and check that no extra request is sent. For teachers, a test can return from the checking list with changed "Reply" and "Unread" values and check that the statistic text is rebuilt, including the switch to the shorter format when "Unread" becomes 0.

@@ -44,6 +44,11 @@
      * True from the moment a detail request is sent until its reply is handled in onResponse.
      */
     private boolean loading;
+    /**
+     * Set when this fragment opens the submit list or the checking list, so the detail is
+     * requested again once the user comes back; cleared in onResume.
+     */
+    private boolean reloadOnReturn;
 
     private RecyclerView recyclerView;
     private HomeworkSubmitDetailRecyclerAdapter adapter;
@@ -92,6 +97,8 @@
         intent.putExtra("notice_type", bundle.getString("notice_type"));
         intent.putExtra("title", bundle.getString("title"));
 
+        // Read and reply counts may have moved by the time the teacher returns.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -100,6 +107,8 @@
         intent.setAction(HomeworkSubmitDetailFragment.class.getSimpleName());
         intent.putExtra("notice_id", getArguments().getString("notice_id"));
         intent.putExtra("MODE", 0);
+        // A submission changes what this notice shows, so reload when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -294,6 +303,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen opened by this fragment reloads; the first load comes from
+        // onCreateView, and the loading flag blocks a second request while one is outstanding.
+        if (reloadOnReturn && refreshLayout != null) {
+            reloadOnReturn = false;
+            DsLog.logInfo(TAG, "onResume, reload");
+            requestNotices();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
